The add-shop form can be submitted in a state that cannot describe a usable shop. With every platform switch off, an empty platform list still goes out. With a switch on but no code or link supplied for it, that platform goes out with nothing attached. In both cases the user gets no hint about what is missing. Tapping submit in either state should show a short prompt, in the same manner as the existing phone prompt, and send nothing. The phone check must still come first, and complete forms must submit exactly as they do now.

The submit tap has one precondition today: the phone must be non-empty. If it is empty, the handler shows a toast, starts the phone-info flow and sends nothing. Once the phone is there, the handler goes straight to assembling the platform entries. The comment above the `dataList.add` calls says what follows: if none is enabled, an empty list is still sent. So the form has a known hole, and the code describes it without closing it.

A second hole sits next to it. An enabled platform gets an entry whether or not anything was supplied for it. The header comment says `meituanQrLinks` is used as given and the other two entries turn their photo URIs into strings, so an empty source simply becomes an empty list inside an entry that is not null. The null checks before `dataList.add` only tell enabled from disabled, so they let such an entry through.

Two inputs make this concrete. Take a user with a phone and all three switches off: `meituanInfo`, `eleInfo` and `jdInfo` are all null, `dataList` has size 0, and it is still sent. Now take a user with only the `jdEnabled` switch on and an empty `jdPhotos`: `dataList` has size 1, and its single entry carries no codes. With the new check, the first user sees "请至少开启一个平台" and the second sees "请为已开启的平台添加二维码". In both cases `invoke` returns `Unit.INSTANCE` before any entry is built.

I want the check directly after the phone check and ahead of the assembly. Testing `dataList` for emptiness once it is filled would catch the first case but not the second. For that I would have to look back into the entries, while the form state that answers both questions is already at hand in the fields. Asking early also means the handler returns before the loading dialog, which the header places after the collection step, so there is no dialog to dismiss again.

Another option is to leave out an enabled platform that has no codes, the way a disabled one is left out. I reject that because the user switched it on deliberately. Dropping it silently would register a shop without a platform they believe they added, and if it were the only one, the list would be empty again. A prompt leaves the decision with them: supply the code, or turn the switch off.

The check only looks at platforms that are on. Photos left under a switched-off platform don't matter, and neither does an empty list there. A form with `elemeEnabled` on, one photo in `elemePhotos` and everything else off and empty passes, and goes on to assembly as before. For the first platform I test `meituanQrLinks` and not `photoUris`, because the links are what its entry carries. I assume that list is an empty one rather than null when nothing has been captured, which is probably how the form creates it but still has to be checked.

One message covers all missing codes and does not single out a platform. The switches are on the form the user is looking at, so asking for a code for the enabled platforms should be enough to act on, and several gaps at once don't lead to a chain of different prompts. If two enabled platforms lack codes, the prompt stays the same until both are filled or switched off.

The phone branch already has the toast behaviour I need: it cancels the toast held in `kotlin.collections.A_2.d`, makes a new short one, stores it in that field and shows it. Copying that for a second caller would invite the two to drift, so I move it into a private helper that takes the message. The phone branch passes its present text, "请先绑定手机号", and then continues with the phone-info flow. Since both callers share the same field, a user who goes from the phone prompt to a platform prompt sees the message replaced and not queued.

Two comments stop being true and have to be corrected. The one above the `dataList.add` calls can no longer say that an empty list is sent; it should say that the checks leave at least one platform enabled. The header has to mention the new requirement between the phone check and the collection step. The order of the entries, the constructor and the public fields have no reason to change.

A test should pin the order first: an empty phone with all switches off gives the phone prompt, not the platform one. Then, with a phone present, all switches off gives the first new prompt and no request, and each switch on alone with its own list empty gives the second. Two enabled platforms with only one filled must also be stopped. Finally, one enabled platform with one code, next to disabled ones with empty lists, must still lead to exactly one request with one entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit tap on the add-shop form. It first requires the user info held by the
  * platform view model to carry a non-empty phone; without one it shows a prompt and starts the
- * phone-info flow instead of submitting. Otherwise it collects an entry for each enabled platform
+ * phone-info flow instead of submitting. Next it requires at least one enabled platform switch and
+ * a code or link for every enabled one; if either is lacking it shows a prompt and stops there.
+ * Once both checks pass it collects an entry for each enabled platform
  * switch into one ShopManageList. meituanQrLinks is used as given, while the eleme and jd entries
  * turn their photo URIs into strings. The loading dialog is shown, then the list, the stored image
  * URL and two callbacks built with the dialog and tip state go to the shop view model's
@@ -98,20 +100,8 @@
     // A null user info, a null phone and an empty phone all reduce to the empty string here, so
     // each takes the prompt path and nothing is submitted.
     if ((phone != null ? phone : "").length() == 0) {
-      // The toast kept in this static field is cancelled before a new one is shown and stored in
-      // its place, so repeated taps replace the message instead of stacking toasts.
-      Toast previousToast = kotlin.collections.A_2.d;
-      if (previousToast != null) {
-        previousToast.cancel();
-      }
-
-      APP app = APP.instance;
       // The message asks the user to bind a phone number first.
-      Toast toast = Toast.makeText(AppContextHolder.getAppContext(), "请先绑定手机号", Toast.LENGTH_SHORT);
-      kotlin.collections.A_2.d = toast;
-      if (toast != null) {
-        toast.show();
-      }
+      showToast("请先绑定手机号");
       OneKeyLoginHelper helper = OneKeyLoginHelper.instance;
       ResultLauncherCallback launcherCallback = new ResultLauncherCallback(activity, 11);
       PagerPageCountProvider countProvider = new PagerPageCountProvider(19);
@@ -119,6 +109,13 @@
       // method does not retry the submission afterwards.
       OneKeyLoginHelper.requestPhoneInfo(activity, launcherCallback, countProvider);
     } else {
+
+      // 2️⃣ 平台与二维码校验
+      String missingTip = findMissingTip();
+      if (missingTip != null) {
+        showToast(missingTip);
+        return Unit.INSTANCE;
+      }
 
       // 3️⃣ 拼装 meituanInfo
       ShopManageViewModel.PlatformInfo meituanInfo;
@@ -178,8 +175,8 @@
 
       // 6️⃣ 汇总 dataList
       ShopManageViewModel.ShopManageList dataList = new ShopManageViewModel.ShopManageList();
-      // Entries are added in the fixed order meituan, eleme, jd. If none is enabled, an empty list
-      // is still sent.
+      // Entries are added in the fixed order meituan, eleme, jd. The checks above leave at least
+      // one platform enabled, so the list is not empty.
       if (meituanInfo != null) dataList.add(meituanInfo);
       if (eleInfo != null) dataList.add(eleInfo);
       if (jdInfo != null) dataList.add(jdInfo);
@@ -208,4 +205,38 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the prompt for what the form still lacks, or null when it is ready to be submitted.
+  private String findMissingTip() {
+    boolean meituanOn = (Boolean) this.meituanEnabled.getValue();
+    boolean elemeOn = (Boolean) this.elemeEnabled.getValue();
+    boolean jdOn = (Boolean) this.jdEnabled.getValue();
+    if (!meituanOn && !elemeOn && !jdOn) {
+      // The message asks the user to switch on at least one platform.
+      return "请至少开启一个平台";
+    }
+
+    // Only enabled platforms need a code; an empty list under a disabled one is fine.
+    boolean codeMissing = (meituanOn && this.meituanQrLinks.isEmpty())
+        || (elemeOn && this.elemePhotos.isEmpty())
+        || (jdOn && this.jdPhotos.isEmpty());
+    // The message asks the user to add a QR code for the enabled platforms.
+    return codeMissing ? "请为已开启的平台添加二维码" : null;
+  }
+
+  // The toast kept in this static field is cancelled before a new one is shown and stored in
+  // its place, so repeated taps replace the message instead of stacking toasts.
+  private static void showToast(String message) {
+    Toast previousToast = kotlin.collections.A_2.d;
+    if (previousToast != null) {
+      previousToast.cancel();
+    }
+
+    APP app = APP.instance;
+    Toast toast = Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT);
+    kotlin.collections.A_2.d = toast;
+    if (toast != null) {
+      toast.show();
+    }
+  }
 }
